The top card of the junk clean screen can keep showing leftovers from an earlier state after a refresh. The size unit stays old when the new size has the same number in a different unit. The icon keeps animating once the card reaches its done state. The action button keeps the done colour after the card leaves that state, and goes on pulsing while the done panel is up. After every refresh, the unit, icon, button colour and pulse should match the current size and state, so users do not read a wrong amount of junk.

The card is redrawn by refreshButton, which reads the junk size and mTopDescState and pushes the result into a set of views. The trouble is that it does not push everything every time. Several views are written only in some branches, so whatever an earlier refresh put there survives into a state where it is no longer right.

The most misleading case is the size. formatSizeParts gives two strings, the number in position 0 and the unit in position 1. When forceShow is off, the present code compares the formatted number with the text already in animatedCounter, and only if they differ does it animate the counter and also write the unit into sizeText. The unit update therefore hangs on the number having changed, although the two are independent.

Take a card that shows 1.5 with the unit MB, and a new junk size that formats to 1.5 and GB. Assuming formatNumber renders 1.5 the way it is displayed, the comparison finds equal text, the whole block is skipped, and the card still says 1.5 MB, about a thousandth of the real amount. With the new lines the unit is written right after formatSizeParts returns, before either path is chosen, so the card reads 1.5 GB. The counter does not animate, which is right because its number has not moved.

I considered adding the unit to the comparison instead, so that a changed unit would also trigger the animation. That would animate from 1.5 to 1.5 for two seconds, which achieves nothing. Writing the unit unconditionally is simpler, and it serves the forceShow path as well, which today carries its own copy of the same assignment.

The second leftover is the icon. The CLEANING branch calls start(true) on topIconView and the default branch calls stop(), but the DONE branch does not touch the icon at all. Going from CLEANING to DONE leaves it running, and only a later refresh into the default branch would stop it. DONE should stop it just as the default branch does. That branch already calls stop() without asking whether the icon is running, so I rely on the same behaviour here.

The third is the colour of actionButton. The DONE branch sets it to colour 2131099951, and neither of the other two branches sets a colour. A card that goes DONE and then back to the default state therefore keeps the done colour. The class already has getCurBgColor to answer which colour applies, so outside DONE the refresh should use that. It also means the label follows the junk size at each refresh instead of whatever was painted last.

There is one interaction to check here. getCurBgColor belongs to the host interface, so the home screen probably uses it to colour the surroundings and may also tint the button during a transition. Since both sides take their value from the same method, they should settle on the same colour, but a transition in flight when the refresh happens deserves a look on a device.

The fourth is the pulse. onAttachedToWindow starts it unconditionally and nothing in refreshButton ever pauses it, so it goes on scaling the action button while the done panel has taken the place of the lottie view and the overlay. The pulse invites a tap on the main button, and in DONE that is no longer the prompt the card is giving. I want it at rest in DONE and running otherwise.

Stopping it raises a detail in cancelPulse. Cancelling a ValueAnimator leaves the last animated value in place, so a button caught at a scale of, say, 1.06 would stay at 1.06. While the pulse ended only on its way out of the window this hardly mattered, but now the view can stay on screen after the cancel. So cancelPulse puts both scales back to 1.0f, inside the existing isRunning check, because an animator that is not running has nothing to undo.

Restarting needs care too. A refresh can arrive before the view is attached or after it has left the window, and an endless animator started then could outlive the view. updatePulse therefore calls startPulse only when isAttachedToWindow is true, and onAttachedToWindow goes through the same method, so a card attached while already in DONE stays still. Refreshes can come often during a scan, so startPulse must leave a running animator alone; it is meant to, and I will confirm that before relying on it.

As for the shape, the quickest fix would be to add the missing statements to each branch. But the three branches already repeat the visibility of the lottie view, the overlay and the done panel, and that repetition is how the colour and the icon came to be forgotten in some of them. All of these except the icon depend on a single question, whether the state is DONE. So I put the visibilities and the colour in showDonePanel, which takes that answer as a flag, and call it once before the switch.

The switch then keeps only what really differs by state: the description text and the icon. The visibilities come out as they do now. In DONE the lottie view and overlay get 8 and the done panel gets 0, and in every other state it is the reverse. The null checks on each view stay, and the description text is still left alone in DONE, where the overlay is hidden.

Callers need no change. The home fragment sets the junk size, the clean state, the description state and the force flag through separate setters, and those keep their signatures and still only store values. That separation is also why the refresh has to cope with any combination, including a new size with the same number or a jump straight out of DONE, without assuming what came before.

A test should pin transitions rather than single states. One should refresh with two sizes that share a number but not a unit and check sizeText. Another should go from CLEANING to DONE and check that the icon is stopped and the button scale is 1.0f, then return to the default state while attached and check that the pulse runs and the colour equals getCurBgColor. A last one should refresh a detached view and check that no animator starts.

@@ -155,7 +155,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        this.startPulse();
+        this.updatePulse();
     }
 
     @Override
@@ -251,6 +251,12 @@
                 final ValueAnimator pulseAnimator2 = this.pulseAnimator;
                 kotlin.jvm.internal.Intrinsics.checkNotNull((Object)pulseAnimator2);
                 pulseAnimator2.cancel();
+                // Cancelling keeps the last animated scale, so put the button back to its normal size.
+                final TextView actionButton = this.actionButton;
+                if (actionButton != null) {
+                    actionButton.setScaleX(1.0f);
+                    actionButton.setScaleY(1.0f);
+                }
             }
         }
     }
@@ -271,6 +277,42 @@
     public final void setMTopDescState(final TopDescState mTopDescState) {
         StringFog.decode("");
         this.mTopDescState = mTopDescState;
+    }
+
+    // Sets everything that depends only on whether the card is done, in both directions.
+    public final void showDonePanel(final boolean done) {
+        final int mainVisibility = done ? 8 : 0;
+        final ImageView lottieIcon = this.lottieIcon;
+        if (lottieIcon != null) {
+            lottieIcon.setVisibility(mainVisibility);
+        }
+        final View overlayView = this.overlayView;
+        if (overlayView != null) {
+            overlayView.setVisibility(mainVisibility);
+        }
+        final View doneView = this.doneView;
+        if (doneView != null) {
+            doneView.setVisibility(done ? 0 : 8);
+        }
+        final TextView actionButton = this.actionButton;
+        if (actionButton != null) {
+            if (done) {
+                actionButton.setTextColor(AppFacade.getContext().getResources().getColor(2131099951));
+            }
+            else {
+                actionButton.setTextColor(this.getCurBgColor());
+            }
+        }
+    }
+
+    // The pulse rests while the done panel is up and never starts on a detached view.
+    public final void updatePulse() {
+        if (this.mTopDescState == TopDescState.DONE) {
+            this.cancelPulse();
+        }
+        else if (this.isAttachedToWindow()) {
+            this.startPulse();
+        }
     }
 
     public final void startPulse() {
@@ -310,13 +352,14 @@
         final CounterTextView animatedCounter = this.animatedCounter;
         if (animatedCounter != null) {
             final String[] formatSizeParts = FileSizeFormatter.formatSizeParts(this.getJunkSize());
+            // The unit can change while the number stays the same, so it is always written.
+            final TextView sizeText = this.sizeText;
+            if (sizeText != null) {
+                sizeText.setText((CharSequence)formatSizeParts[1]);
+            }
             if (this.getForceShow()) {
                 this.setForceShow(false);
                 animatedCounter.setLastText(formatSizeParts[0]);
-                final TextView sizeText = this.sizeText;
-                if (sizeText != null) {
-                    sizeText.setText((CharSequence)formatSizeParts[1]);
-                }
             }
             else {
                 final String s = formatSizeParts[0];
@@ -326,27 +369,13 @@
                     final String s2 = formatSizeParts[0];
                     StringFog.decode("");
                     animatedCounter.animateTo(Float.parseFloat(s2), StringFog.decode(""));
-                    final TextView sizeText2 = this.sizeText;
-                    if (sizeText2 != null) {
-                        sizeText2.setText((CharSequence)formatSizeParts[1]);
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+        this.showDonePanel(this.mTopDescState == TopDescState.DONE);
+        this.updatePulse();
         switch (this.mTopDescState) {
             default: {
-                final ImageView lottieIcon = this.lottieIcon;
-                if (lottieIcon != null) {
-                    lottieIcon.setVisibility(0);
-                }
-                final View overlayView = this.overlayView;
-                if (overlayView != null) {
-                    overlayView.setVisibility(0);
-                }
-                final View doneView = this.doneView;
-                if (doneView != null) {
-                    doneView.setVisibility(8);
-                }
                 final TextView descText = this.descText;
                 if (descText != null) {
                     descText.setText(2131822087);
@@ -359,18 +388,6 @@
                 break;
             }
             case CLEANING: {
-                final ImageView lottieIcon2 = this.lottieIcon;
-                if (lottieIcon2 != null) {
-                    lottieIcon2.setVisibility(0);
-                }
-                final View overlayView2 = this.overlayView;
-                if (overlayView2 != null) {
-                    overlayView2.setVisibility(0);
-                }
-                final View doneView2 = this.doneView;
-                if (doneView2 != null) {
-                    doneView2.setVisibility(8);
-                }
                 final TextView descText2 = this.descText;
                 if (descText2 != null) {
                     descText2.setText(2131822267);
@@ -383,21 +400,9 @@
                 break;
             }
             case DONE: {
-                final ImageView lottieIcon3 = this.lottieIcon;
-                if (lottieIcon3 != null) {
-                    lottieIcon3.setVisibility(8);
-                }
-                final View overlayView3 = this.overlayView;
-                if (overlayView3 != null) {
-                    overlayView3.setVisibility(8);
-                }
-                final View doneView3 = this.doneView;
-                if (doneView3 != null) {
-                    doneView3.setVisibility(0);
-                }
-                final TextView actionButton = this.actionButton;
-                if (actionButton != null) {
-                    actionButton.setTextColor(AppFacade.getContext().getResources().getColor(2131099951));
+                final AnimatedIconView topIconView3 = this.topIconView;
+                if (topIconView3 != null) {
+                    topIconView3.stop();
                     break;
                 }
                 break;
